The trade screen can crash when it is brought back to the front through a new intent. At that point it casts every fragment the support fragment manager holds to IdleTimeoutFragment. Any fragment the activity did not create for its pager breaks this. That includes an empty slot left in the manager's list, or a fragment added by the side menu or a library. Either one causes a ClassCastException or a NullPointerException. Only the trade pages shown in the tab strip should be told that they are visible again. Anything else the manager holds should be ignored.

Today `onNewIntent` asks the support fragment manager for its whole fragment list. It casts each entry to `IdleTimeoutFragment` and calls `onVisible()` on it. The comment above the loop admits the weakness: every entry must be an `IdleTimeoutFragment` or the cast fails. Nothing in the activity guarantees that. The activity's own manager is shared by everything attached to it. Besides the five pager pages, it can hold fragments added by the sliding menu controller, which is probably built on fragments too, and by any library that attaches a headless fragment. Older support library versions also leave null entries in the list returned by `getFragments()` after a fragment is removed. So a null entry gives a NullPointerException on `itf.onVisible()`, and a foreign fragment gives a ClassCastException on the cast.

Take an example. Suppose the manager holds the three `TradeApplyFragment` pages, the `RevokeOrderFragment`, the `HistoryFragment` and one more plain `Fragment` from elsewhere. The loop notifies the first few pages and then throws on the foreign one. The activity dies on something as ordinary as being relaunched through `ATradeApp`, which starts this class by intent. If instead the list is the five pages plus a null slot, the loop throws on the null.

The real intent of the loop is to reach the trade pages. So the fix is to stop asking the manager at all and ask the pager adapter. The adapter is the one place that knows which fragments are the trade pages.

One option is to keep iterating `getFragments()` and filter with `instanceof IdleTimeoutFragment`. That avoids the crash, but it still depends on the manager's list. It would also notify any other `IdleTimeoutFragment` that happens to live in the same manager, which is not this screen's business.

Another option is to look pages up by the tag that `FragmentPagerAdapter` assigns. That relies on an undocumented tag format, so it is worse.

The cleanest route is for the adapter to track what it hands to the pager. It can override `instantiateItem` to record the returned fragment by position and `destroyItem` to forget it. A small method then notifies what is recorded.

Overriding `instantiateItem` instead of recording inside `getItem` matters for state restoration. After a configuration change or process restore, `FragmentPagerAdapter.instantiateItem` finds the existing fragment in the manager and reattaches it without calling `getItem` again. Recording in `getItem` would miss those restored pages. Recording the result of `super.instantiateItem` catches both fresh and restored pages.

I still guard the record with `instanceof IdleTimeoutFragment`. It costs nothing and keeps the adapter from trusting that every restored fragment is one. The `getItem` switch also returns null for positions beyond 4, and a null never passes that check.

I store the pages in a `SparseArray<IdleTimeoutFragment>` keyed by position. Iterating it goes in ascending key order, so the trade pages are notified in tab order, 0 through 4, much as they were added to the manager before.

`destroyItem` removes the entry before calling super. The offscreen page limit is set to the page count, so in practice pages are rarely destroyed. When the adapter does drop one, though, a detached fragment should not be told it is visible.

The notifying method lives on the adapter and is package-visible. `onNewIntent` then just delegates to `pagerAdapter`. With the loop gone, the `java.util.List` import is no longer used and goes away. `SparseArray` and `ViewGroup` (for the override signatures) become new imports from the Android framework the file already builds on.

The comment in `onNewIntent` is now false, so it is rewritten to say that only the pager's trade pages are notified. Public names such as `tabTitles`, `TAG`, the adapter class and its constructor stay as they are. `MoreButtonClickListener` and `PageChangeListener` still reach the activity the same way.

Under the new code, the first example notifies exactly the five trade pages and never touches the extra fragment. The second example also notifies the five pages, and the null slot is never read.

A test should start the activity, add an unrelated plain `Fragment` to its support manager, and deliver a new intent. It should check that no exception is thrown and that each of the five pages received `onVisible()`. A second test should recreate the activity to force restoration and then deliver a new intent. That checks that restored pages are still tracked and notified.

@@ -5,8 +5,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import com.quarilia.mit_atrade.E239.R;
@@ -16,8 +18,6 @@
 import com.quarilia.mit_atrade.trapattern.AtyFragmentBaseMenu;
 import com.quarilia.mit_atrade.trapattern.TradeSlidingMenu;
 import com.quarilia.mit_atrade.trapattern.mode.TradeMode;
-
-import java.util.List;
 
 /**
  * Trade screen: a tab strip over a ViewPager whose pages and titles come from tzp_trade_pages.
@@ -85,6 +85,8 @@
 	}
 
 	public final class TransactionPagerAdapter extends FragmentPagerAdapter {
+		/** 当前由本适配器交给ViewPager的页面, 按位置索引 */
+		private final SparseArray<IdleTimeoutFragment> pages = new SparseArray<IdleTimeoutFragment>();
 
 		public TransactionPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -122,6 +124,31 @@
 			return tabTitles[position];
 		}
 
+		@Override
+		public final Object instantiateItem(ViewGroup container, int position) {
+			// super returns either a fresh page from getItem or one restored by the manager
+			final Object item = super.instantiateItem(container, position);
+			if (item instanceof IdleTimeoutFragment) {
+				pages.put(position, (IdleTimeoutFragment) item);
+			}
+			return item;
+		}
+
+		@Override
+		public final void destroyItem(ViewGroup container, int position, Object object) {
+			pages.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		/**
+		 * Tells every trade page currently held by the pager that it is visible again, in tab order.
+		 */
+		final void notifyPagesVisible() {
+			for (int i = 0; i < pages.size(); i++) {
+				pages.valueAt(i).onVisible();
+			}
+		}
+
 	}
 
 	@Override
@@ -132,12 +159,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Each fragment held by the manager is told it is visible again; every one must be an
-		// IdleTimeoutFragment or the cast fails.
-		final List<Fragment> fmgs = getSupportFragmentManager().getFragments();
-		for (final Fragment fmg : fmgs) {
-			final IdleTimeoutFragment itf = (IdleTimeoutFragment) fmg;
-			itf.onVisible();
-		}
+		// Only the trade pages created by the pager are told they are visible again; any other
+		// fragment (or empty slot) the manager may hold is left alone.
+		pagerAdapter.notifyPagesVisible();
 	}
 }
